The rule tests build almost every position from sente's side. Gote only appears in the opening move count and in one silver promotion. Its pawn drops, the dropped-pawn mate rule, pins and dead ranks are never checked, and those are exactly the rules whose direction flips with the colour. Knight and lance drops are not checked for either side, and neither is answering a check. I want every hand-built position also checked from gote's side. I also want cases for knight and lance drop ranks and for getting out of check, so that a colour-dependent mistake in the generator shows up in the tests.

Today the tests call Think.getPossibleMoves through the moves and from helpers on positions made by board(). That board puts bgyoku on 5九 and wgyoku on 1一 and leaves black to move. Every rule test except the promotion one asks only about black's moves. The promotion test switches to white for one silver move, and the opening test counts 30 moves for each side. Shogi rules are mirror-symmetric, but a move generator usually writes them per colour. The last rank is dan 1 for sente and dan 9 for gote, the zone is 1–3 against 7–9, and the forward step changes sign. A slip in the gote branch of any of these would pass the current tests untouched.

I see two ways to cover gote. I could write a second hand-built position for every case. Or I can lean on what Record already offers, since rotate maps suji s, dan d to 10-s, 10-d and swaps colours and hands, and rotateMove does the same for a move. The rotation test already pins those functions down. With them I can take each black position and ask the generator for white's moves in the rotated position. Those moves should be exactly the rotated black moves. That one comparison checks every move the generator makes, not just the few squares a test names. It also costs a single line in each existing test.

So I add a static Record next to think in the static block, so it is built after Main.directory is set like the rest. I also add a mirror helper. It calls record.rotate, writes wall back onto every index whose suji or dan is 0 or 10, and sets turn to white. I restore the walls because board() relies on them to close the 9x9 area, and I would rather not depend on how rotate treats the frame. I set the turn myself because the point is to generate gote's moves whatever rotate does with the side to move.

The comparison helper, assertMirrored, takes the moves for the black position and the moves for mirror(ph). It asserts the two counts are equal, then checks that each rotated black move appears among the white ones. Move has no equality I want to rely on, so a small contains helper matches on from, to, piecekind and promote. Those are the fields the tests already read. With equal counts and every rotated move present, the lists match up to duplicates, which is enough here. The failure message prints the missing from and to so a broken case is easy to read.

Each existing rule test gets the mirror check, and two also get one explicit gote assertion, so the symmetry is not the only witness. In the dropped-pawn mate test the rotated position has the white gold on 9七, the white silver on 7八 and the black king on 9九. The refused drop therefore sits on 9八. I assert from(mirror(ph), 0, sq(9, 8)) is empty with the silver and has size 1 once the silver is gone. In the pin test the rotated gold stands on 5二 between the white king on 5一 and a black rook on 5九. Its only move must be 5三, so I assert that list equals List.of(sq(5, 3)). In the promotion test I place assertMirrored(ph) before the turn switches to white. After that point ph is a white-to-move position and mirroring it would not mean what the helper assumes.

The mirrored positions cannot test that a black pawn leaves gote's own files open, because rotation turns black pawns into white ones. So a separate gote pawn test builds a white-to-move board by hand with only constants the file already uses. It puts a white pawn on 3三, a black pawn on 4七 and a white pawn in hand. White may not drop on 3五 because file 3 holds its pawn. It may not drop on 4九 because that is gote's last rank. It may drop on 4五 because the black pawn does not close file 4 to white. It may drop on 6一, which is a dead rank only for sente. Under the present lines none of this is asserted anywhere.

Knight and lance drops have no test at all, for either colour. With only the two kings on the board, 79 of the 81 squares are empty. Dan 1 has 8 empty squares because wgyoku takes 1一, and dan 2 has 9. A knight in hand must therefore give 62 drops, all with m.to % 11 of at least 3. A lance gives 71 drops, all with a dan of at least 2. I filter on from == 0 so the king's moves do not count. For the mirrored position I assert every white drop has a dan of at most 7 for the knight and at most 8 for the lance, and I run assertMirrored for each piece. The hand is indexed by piece code, as hand[bfu] and hand[bkaku] already are, so hand[bkei] and hand[bkyo] are the natural way to put the pieces in hand.

Check evasion is also untested. The pin test only shows that a pinned piece cannot leave the line. I add a case with a white rook on 5一 and nothing between it and the black king on 5九. Every generated move must start from 5九. The king has 4八, 4九, 6八 and 6九, and 5八 is refused because it stays on the rook's file, so there are four moves in all. With a gold in hand, the seven interposing drops on 5二 to 5八 join them for 11 moves, and each of those squares must appear exactly once as a drop. Both states go through assertMirrored. In the mirror the rook becomes a black rook on 5九 checking the white king on 5一. No other piece near the rook changes the count. The white king on 1一 is far from the rook's file, and the rook is not next to the black king, so capturing it is not an option.

To show what the mirror adds with concrete values, take the pin position. Under the present lines only the black list from 5八 is compared, and it must be {5七}. If the gote branch mistakenly stepped a gold toward dan 1, the white gold on 5二 would try 5一, which holds its own king. The generator would drop that move, but the forward moves 5三, 4三 and 6三 would be reckoned from the wrong side. The current tests would already fail on the opening count for white, whose golds on 4一 and 6一 move the same way. Under the new lines, the explicit assertion expects exactly {5三} from 5二. And the count comparison in assertMirrored fails as soon as the white list has a different length.

For the knight drop, the present file says nothing about where a knight may land. A generator that forgot the dan 1–2 limit would give 79 drops. The new assertion expects 62, and the dan check names the rank at once. For gote the same mistake would surface as a white drop with a dan of 8 or 9.

The header comment lists what the tests cover, so it has to name the gote mirror checks, knight and lance drops and check evasion as well. Otherwise the comment reads as if the coverage were still only pawn drops, pins and promotion. The rotation test keeps its own local Record, which harmlessly shadows the new static one. The transposition table test and the advance/rewind test stay as they are.

One thing I cannot fully settle from here is whether rotateMove copies promote and whether the generator's piecekind for a promoting move is the unpromoted piece, as the advance test builds it. Probably both hold, since rotateMove is checked on piecekind and the generator's moves are fed straight to advance. If either does not hold, the contains helper will say so on the first promotion-zone position rather than hide it.

No existing assertion is loosened or dropped. Each test keeps its current checks in the same order, and the new checks come after them or, in the dropped-pawn mate and promotion tests, before the position is changed. The helpers are static and package-private like board, moves and from, and nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Builds positions by hand and checks the moves Think.getPossibleMoves generates against shogi
- * rules. The tests cover pawn drops, pins and promotion, and also check that advance and rewind
- * undo each other, that Record rotates positions and moves, and how the transposition table flags
- * bounds. Squares use suji*11+dan, as the program does.
+ * rules. The tests cover pawn, knight and lance drops, pins, answering a check and promotion, and
+ * every hand-built position is also rotated with Record so that gote's moves must be the mirror
+ * image of sente's. They also check that advance and rewind undo each other, that Record rotates
+ * positions and moves, and how the transposition table flags bounds. Squares use suji*11+dan, as
+ * the program does.
  */
 package Daltatra;
 
@@ -16,11 +18,13 @@
 //指し手の生成、局面の進め戻し、回転の規則
 class RulesTest implements Piece {
 	static Think think;
+	static Record record;
 
 	static {
 		// Main.directory must be set before Think is constructed.
 		Main.directory = System.getProperty("user.dir");
 		think = new Think();
+		record = new Record();
 	}
 
 	static int sq(int suji, int dan) {
@@ -41,6 +45,17 @@
 		return ph;
 	}
 
+	//先手の局面を回して後手の手番にする
+	static Phase mirror(Phase ph) {
+		Phase r = record.rotate(ph);
+		for (int i = 0; i < 121; i++) {
+			// The frame is written back so the rotated board is closed exactly like board().
+			if (i / 11 == 0 || i / 11 == 10 || i % 11 == 0 || i % 11 == 10) r.position[i] = wall;
+		}
+		r.turn = white;
+		return r;
+	}
+
 	static List<Move> moves(Phase ph) {
 		return think.getPossibleMoves(ph, new ArrayList<Move>(), false);
 	}
@@ -49,6 +64,26 @@
 		List<Move> list = new ArrayList<>();
 		for (Move m : moves(ph)) if (m.from == from && m.to == to) list.add(m);
 		return list;
+	}
+
+	static boolean contains(List<Move> list, Move m) {
+		for (Move g : list) {
+			if (g.from == m.from && g.to == m.to && g.piecekind == m.piecekind && g.promote == m.promote) return true;
+		}
+		return false;
+	}
+
+	//後手の指し手は先手の指し手を回したものと同じ
+	static void assertMirrored(Phase ph) {
+		List<Move> sente = moves(ph);
+		List<Move> gote = moves(mirror(ph));
+		// ph must be black to move. The rotated position must give gote the same number of moves,
+		// and each of sente's moves turned round must be among them.
+		assertEquals(sente.size(), gote.size());
+		for (Move m : sente) {
+			Move rm = record.rotateMove(m);
+			assertTrue(contains(gote, rm), "後手に " + rm.from + "→" + rm.to + " がない");
+		}
 	}
 
 	@Test
@@ -74,6 +109,24 @@
 		assertFalse(drops.contains(sq(7, 5)));
 		assertFalse(drops.contains(sq(6, 1)));
 		assertTrue(drops.contains(sq(6, 5)));
+		assertMirrored(ph);
+	}
+
+	@Test
+	void goteKeepsThePawnRulesFromItsOwnSide() {
+		Phase ph = board();
+		ph.turn = white;
+		ph.position[sq(3, 3)] = wfu;
+		ph.position[sq(4, 7)] = bfu;
+		ph.hand[wfu] = 1;
+		List<Integer> drops = new ArrayList<>();
+		for (Move m : moves(ph)) if (m.from == 0) drops.add(m.to);
+		// 3五 is refused because file 3 already has a white pawn, and 4九 because it is gote's last
+		// rank. The black pawn on 4七 does not close file 4 to gote, and 6一 is dead only for sente.
+		assertFalse(drops.contains(sq(3, 5)));
+		assertFalse(drops.contains(sq(4, 9)));
+		assertTrue(drops.contains(sq(4, 5)));
+		assertTrue(drops.contains(sq(6, 1)));
 	}
 
 	@Test
@@ -85,10 +138,15 @@
 		// The pawn on 1二 checks the king on 1一. The gold on 1三 guards 1二 and 2二, and the silver on
 		// 3二 covers 2一, so the drop would be mate and is refused.
 		assertTrue(from(ph, 0, sq(1, 2)).isEmpty());
+		// Rotated, gote's pawn on 9八 would mate the king on 9九 in the same way.
+		assertTrue(from(mirror(ph), 0, sq(9, 8)).isEmpty());
+		assertMirrored(ph);
 		//逃げ道があれば打てる
 		ph.position[sq(3, 2)] = empty;
 		// Without the silver, the king escapes to 2一, so the same drop is generated once.
 		assertEquals(1, from(ph, 0, sq(1, 2)).size());
+		assertEquals(1, from(mirror(ph), 0, sq(9, 8)).size());
+		assertMirrored(ph);
 	}
 
 	@Test
@@ -100,6 +158,31 @@
 		for (Move m : moves(ph)) if (m.from == sq(5, 8)) to.add(m.to);
 		// The gold is pinned on file 5 by the rook, so 5七 is its only legal move.
 		assertEquals(List.of(sq(5, 7)), to);
+		// Rotated, gote's gold on 5二 is pinned against its king on 5一 and may only go to 5三.
+		List<Integer> goteTo = new ArrayList<>();
+		for (Move m : moves(mirror(ph))) if (m.from == sq(5, 2)) goteTo.add(m.to);
+		assertEquals(List.of(sq(5, 3)), goteTo);
+		assertMirrored(ph);
+	}
+
+	@Test
+	void aKingInCheckMustBeAnsweredOnBothSides() {
+		Phase ph = board();
+		ph.position[sq(5, 1)] = whisya;
+		List<Integer> to = new ArrayList<>();
+		for (Move m : moves(ph)) {
+			assertEquals(sq(5, 9), m.from);
+			to.add(m.to);
+		}
+		// The rook on 5一 checks down file 5, so 5八 is refused and the king keeps four squares.
+		assertEquals(4, to.size());
+		assertFalse(to.contains(sq(5, 8)));
+		assertMirrored(ph);
+		// A gold in hand may also be dropped in between, on any of 5二 to 5八.
+		ph.hand[bkin] = 1;
+		assertEquals(11, moves(ph).size());
+		for (int dan = 2; dan <= 8; dan++) assertEquals(1, from(ph, 0, sq(5, dan)).size());
+		assertMirrored(ph);
 	}
 
 	@Test
@@ -120,11 +203,35 @@
 		assertEquals(2, from(ph, sq(9, 5), sq(9, 3)).size()); //香の3段目
 		assertEquals(1, from(ph, sq(9, 5), sq(9, 2)).size()); //香の2段目は成るだけ
 		assertTrue(from(ph, sq(8, 3), sq(7, 1)).get(0).promote); //桂の1段目
+		// Rotated, every promotion choice above must appear for gote in its own zone.
+		assertMirrored(ph);
 		//後手の銀が敵陣に入る
 		ph.turn = white;
 		ph.position[sq(4, 6)] = wgin;
 		// For gote the zone is dan 7 to 9, so the silver's move 4六→4七 gives two choices.
 		assertEquals(2, from(ph, sq(4, 6), sq(4, 7)).size());
+	}
+
+	@Test
+	void noKnightOrLanceDropWhereItCouldNeverMove() {
+		Phase ph = board();
+		ph.hand[bkei] = 1;
+		List<Move> drops = new ArrayList<>();
+		for (Move m : moves(ph)) if (m.from == 0) drops.add(m);
+		// 79 squares are empty. The knight loses the 8 empty squares of dan 1 and the 9 of dan 2.
+		assertEquals(62, drops.size());
+		for (Move m : drops) assertTrue(m.to % 11 >= 3);
+		for (Move m : moves(mirror(ph))) if (m.from == 0) assertTrue(m.to % 11 <= 7);
+		assertMirrored(ph);
+		ph.hand[bkei] = 0;
+		ph.hand[bkyo] = 1;
+		drops.clear();
+		for (Move m : moves(ph)) if (m.from == 0) drops.add(m);
+		// The lance loses only the 8 empty squares of dan 1, and gote's lance those of dan 9.
+		assertEquals(71, drops.size());
+		for (Move m : drops) assertTrue(m.to % 11 >= 2);
+		for (Move m : moves(mirror(ph))) if (m.from == 0) assertTrue(m.to % 11 <= 8);
+		assertMirrored(ph);
 	}
 
 	@Test
